The help list keeps its questions in two places: the activity's list and a separate reference inside the adapter. Every successful load also builds and binds a brand-new adapter. The list should have a single owner, with one adapter created once and then refreshed.

The activity owns `list`, and the item-click listener indexes into it. `ListAdapter` also takes that list in its constructor and stores it in its own `list` field. That field shadows the outer one, so a reader has to check every caller to confirm both names point at the same object. The response handler adds to that: after appending the new objects it calls `new ListAdapter(list)`, calls `lv_help.setAdapter(adapter)`, and then calls `adapter.notifyDataSetChanged()`. The notify call does nothing useful because the adapter was bound a moment earlier. A second successful response would throw away a working adapter only to build an identical one over the same list.

`ListAdapter` is an inner class, so it can read the activity's `list` directly. I drop the field and the constructor parameter. That leaves one list with one owner, which is what the field comment already claims. In the handler, the adapter is created and bound only when `adapter` is still null. After that, each response only calls `notifyDataSetChanged()`. I considered creating the adapter in `onCreate` instead. I keep it in the handler because that keeps the change in two places, and because the request is issued from `onCreate` right before the listener is set, so nothing needs an adapter before the first response arrives.

Here is the behaviour with the first response carrying two questions. Today the list grows from 0 to 2, a fresh adapter is bound, and two rows show. With the new code the list grows the same way, and an adapter is created, bound and notified, so the same two rows show. A second response carrying one question gives three rows either way. The difference is that the ListView keeps its adapter and is only notified, instead of being rebound, so its scroll position is no longer reset by `setAdapter`.

The constructor change is probably safe because `ListAdapter` is only instantiated inside the activity. `getItem` and `getView` now resolve `list` to the outer field. A test should check that after one response the adapter count equals the number of entries in `data`, and that tapping position 0 sends the matching `id` extra.

@@ -126,12 +126,13 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Reads the activity's own list directly, so rows always match what the click listener sees.
+	 */
 	class ListAdapter extends BaseAdapter {
-		private List<JSONObject> list;
 		private LayoutInflater inflater;
 		
-		public ListAdapter(List<JSONObject> list) {
-			this.list = list;
+		public ListAdapter() {
 			inflater = LayoutInflater.from(HelpActivity.this);
 		}
 		
@@ -189,14 +190,16 @@
 					}
 					
 					JSONArray data = jsonObj.optJSONArray("data");
-					// Each successful response appends to the existing list, and a fresh adapter
-					// is then set over that same list.
+					// Each successful response appends to the existing list; the adapter over that
+					// list is bound once and then only notified of the change.
 					for(int i = 0; i < data.length(); i++){
 						JSONObject obj = data.optJSONObject(i);
 						list.add(obj);
 					}
-					adapter = new ListAdapter(list);
-					lv_help.setAdapter(adapter);
+					if(adapter == null) {
+						adapter = new ListAdapter();
+						lv_help.setAdapter(adapter);
+					}
 					adapter.notifyDataSetChanged();
 				}catch(Exception e) { }
 			}
